In the comparison results table, an object whose difference is incompatible, or one that matches but has to be recreated, is easy to miss. A recreate-required row even carries the same status icon as a plain match, so only the wording sets it apart. Please make such rows stand out in colour: name and status text in red for the incompatible statuses, and in dark yellow for recreate required. Once a row has been synchronized it should go back to the normal text colour. All other rows and columns keep their present colours, and the texts and icons do not change.

The results table tells its user what kind of difference each object has through an icon and a short text in the status column. Both come from the code that getAlterType().getType() yields. Some of these codes deserve more attention than others, because they mean the two sides are incompatible or that an object has to be recreated. Today nothing beyond the icon and the wording marks them, so someone scrolling through many rows has to read every status to find the few that matter.

Code 9 is the weakest spot. As the comment in getStatusImage says, codes 3 and 9 share the match icon, while 9 has its own text. A user who scans the icons therefore takes a recreate-required object for one that is simply fine. Code 8 returns ResultsTable_SourceTargetDoNotMatchIncompatible, which differs from an ordinary mismatch only in its wording, though it does have an icon to help. So the information is there, but its weight is not conveyed.

The class is a LabelProvider that implements ITableLabelProvider, and it offers no colours at all. JFace has a ready interface for this, ITableColorProvider, which a table viewer looks for on its label provider with an instanceof check. Implementing it here keeps the decision beside the code that already maps the same alter type to text and icons. IndividualResultsPage creates the provider with the no-argument constructor, and that stays valid. I assume the page hands the provider straight to a JFace viewer; that is probably so, but I still have to check it, because a wrapper would hide the extra interface.

The other obvious route is the painting hook. According to the class comment, renderOnPaint draws the scope icon in column 0, and I could paint coloured text for other columns in the same way. I reject that: I would have to reproduce text placement, clipping and the selected-row appearance by hand for a result the native table gives for free. A distinct icon for code 9 would be another option, but it needs a new image and registry entry elsewhere, and it would change what the status icon means today.

I colour the name and the status, columns 1 and 2, and nothing else. The status alone would explain the problem but leave the eye to travel back to the object concerned; with the name coloured as well, the user sees at once which object is meant. Column 3 holds an action, which is a separate piece of information, and painting it red would suggest that the action itself is wrong. Column 0 has no text, so a foreground colour has nothing to act on there. For every column outside 1 and 2, getForeground returns null, which JFace takes as the table's default.

The colours are SWT.COLOR_RED for codes 7 and 8 and SWT.COLOR_DARK_YELLOW for code 9. I keep the two groups apart because a recreate is a matter of care, whereas an incompatible difference is the more serious case. Code 7 is probably the source-only counterpart of 8, an incompatible create next to an incompatible alter, and I confirm that against its status text before relying on it. Plain yellow would be almost unreadable on a white table, so the dark variant is the sensible choice.

Both are system colours obtained from the Display. That matters for resources: system colours belong to the display and must not be disposed by whoever asks for them, so the provider needs no dispose method and holds no state. Display.getCurrent() returns null away from the UI thread, but label providers are asked for their values while the viewer updates its table items, which happens on that thread. I therefore add no special handling for a missing display.

Synchronization needs a decision. A row that has been synchronized successfully no longer calls for action, yet its alter type may well still hold the old code. If the highlight followed the code alone, a finished row could stay red beside its success mark. So getHighlightColor asks node.isSynchronized() first and returns null when it is true. The class comment says the synchronized flag already feeds the visible columns, so whatever viewer update makes the success mark appear should fetch the colour again too; I do not expect an extra refresh to be needed.

Take a node with code 9 that is not synchronized. At present its status cell shows the recreate-required text with the match icon, in the default text colour. With the change, getForeground(element, 2) and getForeground(element, 1) both give the dark yellow system colour, getForeground(element, 3) gives null, and the text and icon are what they were. If isSynchronized() turns true for the same node, columns 1 and 2 give null as well and the row looks ordinary again.

Take next a node with code 8. Its status reads as incompatible today but has the same text colour as any other row; afterwards its name and status are red until it is synchronized. A node with code 3, the plain match, falls into the default branch of the new switch and gets null, so it looks exactly as it does now. Codes 1, 2, 4, 5 and 6 land there too, as does any code the switch does not know, which suits a highlight meant only for exceptional rows.

ITableColorProvider also demands getBackground. I return null there for every cell, because a coloured background would compete with the selection bar and with the icon painted in the first column. Accessibility speaks for restraint as well: the colour only adds to the status wording, which stays in place, so a user who cannot tell red from dark yellow loses nothing compared with today. The class comment should mention the highlight, and the remark in getStatusImage about code 9 should point to where its colour comes from.

A test should pin down the mapping with a live Display and nodes of known type codes. Codes 7 and 8 must give red in columns 1 and 2, code 9 dark yellow, and code 3 null. Columns 0, 3 and 4 must give null even for code 8, since that guards the choice of columns. The same codes with the synchronized flag set must give null everywhere, and getBackground must be null throughout. A look at the running table should then confirm that the viewer really picks up the colours and that selected rows remain readable.

@@ -5,6 +5,8 @@
  * type, alter type and synchronized flag. Column 0 gets no text or image from them; instead
  * renderOnPaint draws a checked or unchecked icon there according to the node's scope. Tooltips
  * reuse the column text, and the measure hook keeps every row at least MIN_ROW_HEIGHT pixels tall.
+ * The name and status text of rows that are incompatible or need a recreate is highlighted through
+ * getForeground until the node is synchronized.
  */
 package com.lanronia.change.schema.comparison.editor.individualresults.table;
 
@@ -18,15 +20,29 @@
 import com.lanronia.dbobject.facilities.comparison.AlterType;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.TableItem;
 
-public class ResultsTableLabelProvider extends LabelProvider implements ITableLabelProvider, ICellRendererItem<TableItem>, ITooltipProvider
+public class ResultsTableLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider, ICellRendererItem<TableItem>, ITooltipProvider
 {
+    /**
+     * SWT system color id for the text of rows whose difference is incompatible.
+     */
+    private static final int INCOMPATIBLE_COLOR = SWT.COLOR_RED;
+
+    /**
+     * SWT system color id for the text of rows that match but require a recreate.
+     */
+    private static final int RECREATE_COLOR = SWT.COLOR_DARK_YELLOW;
+
     /**
      * Smallest row height in pixels that renderOnMeasure allows; rows measured taller are left
      * unchanged.
@@ -76,6 +92,34 @@
             default:
                 return "";
         }
+    }
+
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.viewers.ITableColorProvider#getForeground(java.lang.Object, int)
+     */
+    @Override
+    public Color getForeground(Object element, int columnIndex)
+    {
+        // Only the name and the status are highlighted; null keeps the table's default color.
+        ResultNode node = ((ComparisonResultNodeAdapter) element).getNode();
+        switch (columnIndex)
+        {
+            case 1:
+            case 2:
+                return getHighlightColor(node);
+            default:
+                return null;
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.viewers.ITableColorProvider#getBackground(java.lang.Object, int)
+     */
+    @Override
+    public Color getBackground(Object element, int columnIndex)
+    {
+        // Every cell keeps the table's default background
+        return null;
     }
 
     @Override
@@ -168,7 +212,8 @@
     {
         SchemaCompareEditorImageRegistry iconid = null;
         // Codes 1, 2 and 4 share the do-not-match icon and codes 3 and 9 share the match icon, the
-        // same groups getStatus uses except that 9 has its own text there; any other code leaves
+        // same groups getStatus uses except that 9 has its own text there, and its own color in
+        // getHighlightColor; any other code leaves
         // iconid null and the cell shows no image.
         switch (node.getAlterType().getType())
         {
@@ -255,6 +300,38 @@
         }
     }
 
+    /**
+     * Get the text color that draws attention to a node needing special care.
+     * @param node
+     * @return The highlight color, or null if the node is shown in the default color
+     */
+    private Color getHighlightColor(ResultNode node)
+    {
+        // A synchronized node needs no more attention, whatever its alter type says
+        if (node.isSynchronized())
+        {
+            return null;
+        }
+
+        // Same getType codes as getStatus
+        switch (node.getAlterType().getType())
+        {
+            case 7:
+            case 8:
+                return getSystemColor(INCOMPATIBLE_COLOR);
+            case 9:
+                return getSystemColor(RECREATE_COLOR);
+            default:
+                return null;
+        }
+    }
+
+    private Color getSystemColor(int colorId)
+    {
+        // System colors belong to the display and must not be disposed here
+        return Display.getCurrent().getSystemColor(colorId);
+    }
+
     private String getAction(AlterType alterType)
     {
         // Switches on getValue rather than the getType code used for the status column. Values 1
